The PAD service offers three separate RFID lookups: by tray code, by cargo location code and by material code. All three carry the identical label "RFID 查询物料信息". Every screen that scans a tag has to decide on its own which of the three to call. When the scanner cannot tell what kind of tag it read, the caller has to try them one after another.

The service should offer one RFID lookup that handles both situations:
- If the caller states what kind of code was scanned, the lookup uses that kind.
- If the kind is unknown, the lookup works it out itself.

The result must be the same list of material rows the specific lookups return today. The three existing lookups should be documented so they can be told apart.

The interface groups the PAD material operations. Near the end it declares three RFID lookups. `getMaterialByTrayNo(String trayNo)` takes a tray code, `getMaterialByNo(String cargoNo)` takes a cargo location code, and `getMaterialById(String materialId)` takes a material code. All three return `List<GetMaterialVo>`, and all three have exactly the same Javadoc label, "RFID 查询物料信息". They differ only in the `@param` line, so reading the documentation does not tell you which one applies to a given scan.

The home screen controller calls `getMaterialByTrayNo(trayNo)`. The material controller calls `getMaterialByNo(...)`. So the choice of lookup is already spread across controllers, and each one hard-codes a single kind of tag.

What is missing is a single place that owns the rule "given a scanned RFID code, find the materials behind it". A handheld often reads a tag without knowing whether it belongs to a tray, a cargo slot or a material. Today the only option is to call the three methods in some order chosen at the call site. Any new screen would repeat that order and could get it subtly different.

I want two entry points. The first takes an explicit code kind and dispatches to the matching existing method. The second takes only the code and probes the kinds in a fixed order, returning the first non-empty result. Both sit on top of the three existing abstract methods, so no implementation logic moves and the existing query paths are reused exactly.

Since this is an interface with an implementing class, adding abstract methods would force that class to change. I make both entry points `default` methods instead, built purely from `getMaterialByTrayNo`, `getMaterialByNo` and `getMaterialById`. That keeps the implementation compiling untouched and keeps the dispatch rule in the contract itself. Default methods need Java 8 or newer, which this project probably already targets.

The kind of code needs a type, so I add a nested enum `RfidCodeType` with `TRAY`, `CARGO` and `MATERIAL`. Each constant carries a short Chinese label in the style of the surrounding comments. I considered passing the kind as a raw string, but then every caller would compare strings and a typo would silently fall through. An enum makes the typed overload exhaustive.

Requests still arrive as strings, so the enum also gets a static `fromValue`. It trims the input and matches constant names ignoring case. Anything it cannot match, including null, throws `IllegalArgumentException` with the offending value in the message, so a bad parameter fails loudly instead of picking a lookup at random.

The declaration order of the enum doubles as the probing order for automatic detection: tray first, then cargo, then material. I document that on the enum, so reordering the constants is visibly a behaviour change. Tray first matches the home screen, which treats a scanned code as a tray number. Material last is deliberate, because a material lookup is probably the broadest query.

The typed overload, `getMaterialByRfid(RfidCodeType codeType, String code)`, rejects a null kind with `IllegalArgumentException`. Otherwise it switches on the kind and returns exactly what the matching existing method returns. It passes `code` through unchanged, including null, so it behaves identically to calling the specific method directly. The `default` branch of the switch cannot be reached with the current constants, but Java needs it for a definite return. It throws with the kind in the message, which would also catch a constant added later without a case.

The automatic overload, `getMaterialByRfid(String code)`, first returns `Collections.emptyList()` for a null or blank code without querying anything. A blank scan is a scanner misfire, not a request to search three tables. For a real code it loops over `RfidCodeType.values()` and calls the typed overload for each kind. It returns the first list that is neither null nor empty, and stops there. If every kind comes back null or empty, it returns an empty list.

Treating null as "no result" matters. I cannot rule out that an implementation returns null for a miss, and the caller of the new method should always get a list. The code itself is not trimmed before probing; only the blankness check uses `trim()`. That keeps each probe identical to what a direct call with the same string would do today.

Two examples. Take a scan of "   ". Today a caller that only has the three methods would pass it to one of them and hit the database. Under the new automatic overload it returns an empty list immediately and none of the three lookups runs.

Now take a code where, suppose, `getMaterialByTrayNo` returns an empty list and `getMaterialByNo` returns two rows. Today the caller must know to try the cargo lookup and must write that fallback itself. With the new overload the tray probe comes back empty and the cargo probe returns those same two rows unchanged. `getMaterialById` is never called. With an explicit kind, `getMaterialByRfid(RfidCodeType.CARGO, code)` returns those two rows directly, with no tray probe.

The remaining work is documentation. I give the three existing lookups distinct labels: by tray code, by cargo location code, by material code. Each gets a `@see` pointing to the typed entry point. The class comment now mentions that RFID lookups can go through one entry, either by stated kind or by automatic detection. The new default methods need `java.util.Collections` for the empty lists, so that import is added next to `java.util.List`.

Existing callers keep compiling and keep getting the same results. No existing signature, parameter list or return type changes, and the implementation needs nothing new.

Tests should pin down the following:
- The typed overload calls only the matching method, and throws for a null kind.
- The automatic overload returns an empty list for null and blank codes without touching any lookup.
- It stops at the first non-empty result in tray, cargo, material order.
- It skips a null result and continues to the next kind.
- It returns an empty list when all three miss.
- `fromValue` accepts "tray", " Cargo " and "MATERIAL", and rejects null and unknown text with `IllegalArgumentException`.

@@ -12,10 +12,12 @@
 import com.calsavex.smartwarehousing.pad.out_storage.vo.ListOutStorageTrayVo;
 import com.calsavex.smartwarehousing.pad.out_storage.vo.SelectableMaterialVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Labels: 物料service接口</p>
+ * <p>RFID 扫码查询可通过统一入口按编码类型分派，或在编码类型未知时按固定顺序自动识别。</p>
  */
 public interface PadMaterialService {
 
@@ -149,28 +151,77 @@
     void setUsable(List<AddUsableMaterial> addUsableMaterials);
 
     /**
-     * <p>Labels: RFID 查询物料信息</p>
+     * <p>Labels: RFID 按托盘编码查询物料信息</p>
      *
      * @param trayNo 托盘编码
      * @return java.util.List<com.calsavex.smartwarehousing.pad.material.vo.GetMaterialVo>
+     * @see #getMaterialByRfid(RfidCodeType, String)
      */
     List<GetMaterialVo> getMaterialByTrayNo(String trayNo);
 
     /**
-     * <p>Labels: RFID 查询物料信息</p>
+     * <p>Labels: RFID 按货位编码查询物料信息</p>
      *
      * @param cargoNo 货位编码
      * @return java.util.List<com.calsavex.smartwarehousing.pad.material.vo.GetMaterialVo>
+     * @see #getMaterialByRfid(RfidCodeType, String)
      */
     List<GetMaterialVo> getMaterialByNo(String cargoNo);
 
     /**
-     * <p>Labels: RFID 查询物料信息</p>
+     * <p>Labels: RFID 按物料编码查询物料信息</p>
      *
      * @param materialId 物料编码
      * @return java.util.List<com.calsavex.smartwarehousing.pad.material.vo.GetMaterialVo>
+     * @see #getMaterialByRfid(RfidCodeType, String)
      */
     List<GetMaterialVo> getMaterialById(String materialId);
+
+    /**
+     * <p>Labels: RFID 按指定编码类型查询物料信息</p>
+     * <p>根据扫码时已知的编码类型，分派到托盘、货位或物料编码的查询，结果与直接调用对应方法一致。</p>
+     *
+     * @param codeType 编码类型
+     * @param code 扫描到的编码
+     * @return java.util.List<com.calsavex.smartwarehousing.pad.material.vo.GetMaterialVo>
+     * @throws IllegalArgumentException 编码类型为空时
+     */
+    default List<GetMaterialVo> getMaterialByRfid(RfidCodeType codeType, String code) {
+        if (codeType == null) {
+            throw new IllegalArgumentException("RFID 编码类型不能为空");
+        }
+        switch (codeType) {
+            case TRAY:
+                return getMaterialByTrayNo(code);
+            case CARGO:
+                return getMaterialByNo(code);
+            case MATERIAL:
+                return getMaterialById(code);
+            default:
+                throw new IllegalArgumentException("不支持的 RFID 编码类型: " + codeType);
+        }
+    }
+
+    /**
+     * <p>Labels: RFID 自动识别编码类型查询物料信息</p>
+     * <p>编码类型未知时，按 {@link RfidCodeType} 的声明顺序（托盘、货位、物料）依次查询，
+     * 返回第一个非空结果；编码为空白或全部查询均无结果时返回空集合。</p>
+     *
+     * @param code 扫描到的编码
+     * @return java.util.List<com.calsavex.smartwarehousing.pad.material.vo.GetMaterialVo>
+     */
+    default List<GetMaterialVo> getMaterialByRfid(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (RfidCodeType codeType : RfidCodeType.values()) {
+            List<GetMaterialVo> materials = getMaterialByRfid(codeType, code);
+            if (materials != null && !materials.isEmpty()) {
+                return materials;
+            }
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * <p>Labels: 根据物料编码查询当前货位 某物料堆垛详细信息 详情</p>
@@ -181,4 +232,46 @@
      * @return UnitMaterialOfCargoByInfoVo
      */
     UnitMaterialOfCargoByInfoVo getUnitMaterialOfCargoByInfo(String cargoNo, String materialId, String unitId);
+
+    /**
+     * <p>Labels: RFID 编码类型</p>
+     * <p>声明顺序即自动识别时的查询顺序，调整顺序会改变自动识别的结果。</p>
+     */
+    enum RfidCodeType {
+        /** 托盘编码 */
+        TRAY("托盘"),
+        /** 货位编码 */
+        CARGO("货位"),
+        /** 物料编码 */
+        MATERIAL("物料");
+
+        private final String label;
+
+        RfidCodeType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * <p>Labels: 按名称解析编码类型（忽略大小写及首尾空白）</p>
+         *
+         * @param value 请求中的编码类型
+         * @return RfidCodeType
+         * @throws IllegalArgumentException 无法识别时
+         */
+        public static RfidCodeType fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (RfidCodeType codeType : values()) {
+                    if (codeType.name().equalsIgnoreCase(trimmed)) {
+                        return codeType;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("无法识别的 RFID 编码类型: " + value);
+        }
+    }
 }
